When a player sneaks at a plant to pick a PlantBlast source and then walks away, or the plant is broken, the next swing still launches a blast from that remembered block. A source should only be used while it is still a plant within range of the player.

Right now `onSneak` stores the targeted plant block in `SOURCE`, and `onClick` only asks `SOURCE.containsKey(player)` before creating a `PlantBlast` from it. Nothing checks the block again at swing time. A player can pick a plant, walk off, change worlds, or watch the plant be trampled or cut, and the swing still fires from the old block. That also means a player with PlantArmor who has a forgotten stale source gets a blast from far away instead of the PlantShot they would expect.

I want the stored source checked again at the moment of the swing. If it is no longer valid, it is dropped from `SOURCE` before the existing branches run. Because the branches already test `SOURCE.containsKey(player)`, dropping the entry is enough for the swing to fall through to the PlantShot path when armor is active. If there is no armor, nothing happens. I keep the check in a small private method next to `usable`, because it is about the stored block and not about the player's ability to bend. An alternative is to clear sources in a move listener, but that would run on every step. Checking once per swing is cheaper and catches broken plants too.

The check has three parts. The block must still pass `WaterMethods.isPlant`. It must be in the player's current world, which also keeps `Location.distance` from being called across worlds, since that call throws. Its centre must be within `sourcerange + 1` of the player's eye location. `getTargetBlock` walks up to `sourcerange` blocks, so a freshly picked block at the far edge can have its centre a little beyond `sourcerange`. The extra block of slack stops a just-selected source from being rejected straight away. A test should cover four cases: a valid nearby source still blasts, a broken plant yields a PlantShot for an armored player, a player in another world does not throw, and a source at the edge of the range still works.

Two examples. A player picks a plant 6 blocks away and then walks 30 blocks off. Today the swing launches `PlantBlast` from the old block. With the check, the centre is far beyond `sourcerange + 1`, so the entry is removed, and an armored player fires `PlantShot` with `cooldown` instead of `scooldown`. Second, the player stands still and the plant stays in place. Both today and afterwards the blast fires and `SOURCE` is cleared.

@@ -61,6 +61,12 @@
 	public void onClick(PlayerAnimationEvent event) {
 		Player player = event.getPlayer();
 		if(usable(player)) {
+			// A source that stopped being a plant or left range is dropped, so the swing falls
+			// through to a PlantShot when the player has PlantArmor.
+			Block stored = SOURCE.get(player);
+			if(stored != null && !isValidSource(player, stored)) {
+				SOURCE.remove(player);
+			}
 			if(SOURCE.containsKey(player)) {
 				new PlantBlast(player, SOURCE.get(player));
 				// Both actions use the "PlantBlast" cooldown, so usable() blocks blasts and shots
@@ -94,6 +100,20 @@
 	}
 
 	/**
+	 * A stored source stays usable only while it is still a plant in the player's world and its
+	 * centre lies within sourcerange + 1 of the player's eyes; the extra block covers targets
+	 * picked at the far edge of getTargetBlock's reach.
+	 */
+	private boolean isValidSource(Player player, Block source) {
+		if(!WaterMethods.isPlant(source)) {
+			return false;
+		} else if(!source.getWorld().equals(player.getWorld())) {
+			return false;
+		}
+		return source.getLocation().add(0.5, 0.5, 0.5).distance(player.getEyeLocation()) <= sourcerange + 1;
+	}
+
+	/**
 	 * A null bound ability is checked first, so the equalsIgnoreCase call below never gets null.
 	 */
 	private boolean usable(Player player) {
